A signer who is several pages into an e-signature loses their place too easily. The system back button leaves the screen instead of returning to the previous signing page, and when Android recreates the activity, after a rotation for example, signing starts again at the first page. Make the system back button step back through the visited signing pages and close the screen only when none is left. After a recreation, reopen the page the signer was on, with earlier pages still reachable. The toolbar arrow should keep closing the screen immediately, and a fresh start should still open the signing URL.

The screen treats signing as if it were one page. It attaches its client, enables JavaScript and calls webView.loadUrl(url), and after that it takes no further interest in where the signer goes. Signing a contract is probably several pages in practice: something to read, something to fill in, something to confirm. The WebView keeps a history of those pages by itself, but nothing here uses it, and that is the whole gap.

It hurts in two ways. The first is the system back button. The activity gives it no page-aware handling, so it falls through to the inherited behaviour, which is most probably to close the activity. In a browser the same button means the previous page, so a signer who wants to reread a clause presses it and is back in the contract list. The second is recreation. onCreate receives savedInstanceState but hands it only to super, and setupWebView then always loads url, so a recreated activity begins at the first page again.

A concrete run shows both. Say the signer opens page A, follows it to B and then to C. Under the present lines, back on C leaves the screen even though A and B are in the WebView's history. With the new lines webView.canGoBack() is true on C, so goBack() shows B; another press shows A; on A canGoBack() is false, super.onBackPressed() runs, and the screen closes as it would have done before.

The same three pages show the recreation case. Today, if the device rotates on C and the activity is recreated, the new instance calls loadUrl with the URL of A, and B and C are gone. With the new lines the old instance stores the WebView's state, the new one restores a list of three entries with C as the current one, and loadUrl is not called. Back from there still leads to B. On a fresh start savedInstanceState is null, so there is nothing to restore and A is loaded exactly as now.

I treat these as one need, because doing only half would feel broken. If back walked through pages but a rotation dropped the history, the button would change its meaning after a turn of the device. Both halves rest on the history the WebView already maintains, so I don't need to keep a list of visited URLs. Saving only webView.getUrl() would be shorter, but it would lose the earlier pages, and back on a restored C would close the screen.

The toolbar arrow is a deliberate exception. It calls finish() and posts no event, and I leave it that way. Some signing pages may forward the browser onward by script, and stepping back onto such a page can bounce the signer forward again. With the arrow always closing, there is a sure way out whatever the pages do. Its comment speaks of back navigation in general, which becomes misleading once the two controls differ, so I reword it to speak of the arrow only.

For storage I put the WebView's state in a bundle of its own under one private key, rather than passing outState straight to saveState. The WebView chooses its own keys inside the bundle it is given, and nesting keeps them apart from whatever the superclass saves. saveState returns null when it fails, and in that case I store nothing, so the next instance simply finds no bundle and takes the normal path.

Restoring needs the same care, because a WebView that restores nothing shows a blank page. restoreState returns null on failure, and a list without entries is just as useless to the signer. So I fall back to loadUrl when there is no saved bundle, when the result is null, or when getSize() is 0. A signer who rotates before the first page has arrived therefore gets the first page and not an empty screen.

Order matters too. The platform expects restoreState before the WebView has built up any state of its own, so it has to replace loadUrl and not follow it. It also has to come after setWebViewClient and setJavaScriptEnabled, because restoring loads the current page, and that load must reach the client that recognises a signed contract. I take the loading out of setupWebView and call a separate step right after it in onCreate. The comment on that order now has to cover both ways of opening a page.

There is a limit I accept. saveState does not keep the display data of the page, so half-typed form fields may be empty after a recreation, and the page itself is fetched again. Only the position in the flow is kept. I say so in the comment on the saving method, so that nobody expects more from it. Avoiding recreation altogether through the manifest would cover rotation, but not the case where the system kills the process in the background, and it lies outside this class. Whether the manifest already does something of the kind still has to be checked; saving the state is harmless either way.

Callers need no change. The contract list starts this screen through newInstance with a context, the signing URL and the contract id, and that signature stays. Both extras are still read from the intent, which the recreated activity receives again, so contractId is there for a signature completed after a rotation. What does shift is the meaning of the URL: it is now the page for a fresh start, not for every creation, and I note that on newInstance. One thing to check is whether the base activity does something of its own on back, since it is now reached only when no earlier page is left.

A test should pin down the branches. With no saved state, the signing URL is loaded. With a saved state of two or more pages, the current page comes back, the URL is not loaded anew, and canGoBack() is true. With an empty saved bundle, the signing URL is loaded. For back, one press with history keeps the activity open and one press without history finishes it, while the toolbar arrow finishes it in both situations.

@@ -3,7 +3,9 @@
  * the outcome over EventBus. newInstance packs the page URL and the contract id into an Intent.
  * onCreate inflates the layout into the container, binds the views, reads both extras back and
  * attaches an EsignWebViewClient whose callbacks post a sticky success or error event and then
- * close the screen.
+ * close the screen. The system back button steps back through the visited signing pages before it
+ * closes the screen. The visited pages are saved with the activity state, so a recreated activity
+ * returns to the page the signer was on.
  */
 package com.allelor.scaletickets.view.esign.webview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,10 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_CONTRACT_ID = "contract_id";
 
+    // The WebView picks its own keys when it saves itself, so its state gets a nested bundle under
+    // this key instead of being mixed into the activity state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Inject
     AppContainer appContainer;
 
@@ -57,6 +64,9 @@
     /**
      * Both extras should be set here, since onCreate reads them without checking, and the key
      * constants are private to this class.
+     *
+     * The url is the page a fresh start opens. An activity that is recreated with saved signing
+     * pages returns to the last of those instead.
      */
     public static Intent newInstance(Context context, String url, String contractId) {
         return new Intent(context, EsignWebViewActivity.class)
@@ -81,12 +91,42 @@
 
         setupToolbar();
         setupWebView();
+        openSigningPage(savedInstanceState);
+    }
+
+    /**
+     * Saves the visited signing pages and the signer's position among them. The WebView does not
+     * save what a page displays, so text typed into a page may be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; then nothing is stored and the next instance
+        // starts from the url again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previous signing page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupToolbar() {
         toolbar.setTitle(com.allelor.scaletickets.R.string.title_esign);
         toolbar.setNavigationIcon(com.allelor.scaletickets.R.drawable.ic_arrow_back);
-        // Back navigation closes the screen without posting any event.
+        // Unlike the system back button, the toolbar arrow always closes the screen, whatever pages
+        // were visited. It posts no event.
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
@@ -109,9 +149,31 @@
         });
 
         webView.setWebViewClient(client);
-        // The client is attached and JavaScript is enabled before loadUrl, so the first page load
-        // already runs with both.
+        // The client is attached and JavaScript is enabled before openSigningPage, so the first
+        // page load, fresh or restored, already runs with both.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    private void openSigningPage(Bundle savedInstanceState) {
+        if (!restoreSigningPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when there is no page to go back to, in which case the WebView is still blank.
+     */
+    private boolean restoreSigningPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
     }
 }
